When the open-VIP detail list shows up empty, has blank rows or crashes, the log says nothing about what data the adapter was given. Make it possible to tell from the log how many entries arrived and where they were placed, which ones are missing or lack a title or intro, and who handed over a null list. What the list displays must stay the same.

Both entry points for data are silent today. `setLists` stores whatever it receives and calls `notifyDataSetChanged`, and `addLists` appends and announces a range. If the screen then looks wrong, nothing recorded separates "no entries came in" from "entries came in with empty text". The null case is the worst: `mLists = lists` accepts null without complaint, so the failure probably surfaces later, when RecyclerView asks for the item count. By then the stack no longer contains whoever passed the null.

I want the diagnostics at the point where data is handed over, not where rows are bound. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls and would miss entries never scrolled to. Checking on delivery reports each bad entry once per call, including those off screen. The cost is one extra pass over the list, which is small for entries made of a title and an intro. An activity fills this adapter through `setLists`, so that path matters most, but `addLists` needs the same coverage or appended entries would stay invisible in the log.

For a null list I log a warning with a `Throwable`, which records the calling stack while it still exists. I keep the assignment and the notification exactly as they are: swapping in an empty list would hide the caller's mistake and alter behaviour, which is not what is asked. A null argument to `addLists` needs nothing extra, because `mLists.addAll(lists)` already throws with the caller on the stack. Counts go out at debug level and defects at warning level, and the messages carry positions and flags only, never the texts themselves.

Take `setLists` with three entries whose second has an empty intro. At present nothing is logged; afterwards there is "setLists: 3 entries" followed by "Entry 1 is incomplete: title empty=false, intro empty=true". Take `addLists` with 3 entries when 5 are held: the log gets "addLists: 3 entries at 5, total 8", and a null first item is reported as entry 5, because the check starts counting from `origin`. That makes the logged position match the adapter position, not the index in the appended batch. The announced range is still 5 with a count of 3.

The check has to survive a null entity itself, so it tests for that before reading the title or intro. It also describes the list only as it is at the time of the call; since `setLists` keeps the caller's own object, later changes to that object go unreported. A test should pin down the offset for appended entries, the warning with a stack for a null list, no warnings for complete entries, and unchanged notifications. It needs an environment where `Log` and `TextUtils` really work, such as an instrumented test.

@@ -6,6 +6,8 @@
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OpenVipDetailAdapter extends RecyclerView.Adapter<OpenVipDetailAdapter.ViewHolder> {
+    private static final String TAG = "OpenVipDetailAdapter";
+
     Context mContext;
     List<OpenVipDetailItemEntity> mLists;
 
@@ -33,6 +37,14 @@
     public void setLists(List<OpenVipDetailItemEntity> lists) {
         // Stores the caller's list itself, so a later addLists appends into that same object.
         mLists = lists;
+        if (lists == null) {
+            // A null list only fails later, away from the code that passed it, so the stack is
+            // logged here while the caller is still on it.
+            Log.w(TAG, "setLists: list is null", new Throwable("setLists caller"));
+        } else {
+            Log.d(TAG, "setLists: " + lists.size() + " entries");
+            logIncompleteEntries(lists, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,7 +53,28 @@
         // insert is reported at 5 with a count of 3.
         int origin = mLists.size();
         mLists.addAll(lists);
+        Log.d(TAG, "addLists: " + lists.size() + " entries at " + origin + ", total " + mLists.size());
+        logIncompleteEntries(lists, origin);
         notifyItemRangeInserted(origin, lists.size());
+    }
+
+    // Warns about entries that are null or lack a title or intro. The offset turns the index in
+    // the given list into the adapter position. The texts themselves are never logged.
+    private void logIncompleteEntries(List<OpenVipDetailItemEntity> lists, int offset) {
+        int position = offset;
+        for (OpenVipDetailItemEntity entity : lists) {
+            if (entity == null) {
+                Log.w(TAG, "Entry " + position + " is null");
+            } else {
+                boolean noTitle = TextUtils.isEmpty(entity.getTitle());
+                boolean noIntro = TextUtils.isEmpty(entity.getIntro());
+                if (noTitle || noIntro) {
+                    Log.w(TAG, "Entry " + position + " is incomplete: title empty=" + noTitle
+                            + ", intro empty=" + noIntro);
+                }
+            }
+            position++;
+        }
     }
 
     @NonNull
